Turning null text into an empty string is done by hand in two places: at the end of getNotes and for the summary in convertToShift. Both should share one rule, so the two spots cannot drift apart and the conversion reads as plainly as the getters it uses.

getNotes picks the punch source of a Timecard or the reason of a TimeOffRequest. It then runs a three-line if block that replaces null with "". The comment says getJobLabel depends on this before it calls lastIndexOf. convertToShift does the same thing for the summary. It assigns getName(request) to timecard.summary, checks that field for null and writes "" back into it. The rule is identical in both places, but the code is written twice. The copy in convertToShift also mutates a half-built Timecard field instead of producing the right value in one assignment.

I plan a small private static helper that returns its argument, or "" when the argument is null. getNotes will return the helper applied to notes. convertToShift will assign the helper applied to getName(request) straight to timecard.summary. I considered making getName itself return "" for null, since that would remove the second check entirely. I'm not doing that. getName's own comment says a null field is returned as is, and ScheduleListAdapter compares names from getName. Changing what it returns could change how those comparisons behave. Keeping the normalisation at the two existing call points leaves every public result unchanged. The helper is private, so no caller can come to depend on it.

The outputs stay the same. A TimeOffRequest with reason null still gives "" from getNotes, so getJobLabel still calls lastIndexOf on "", gets -1 and falls back to the no-job label. A reason of "Front/Cashier" still comes back unchanged. In convertToShift, a request whose comment is null still gets summary "". A comment of "Vacation" still gets "Vacation". The comment above the return in getNotes stays true, because the null-to-empty step still happens there.

A test should check two things. First, that getNotes returns "" for a request whose reason is null. Second, that convertToShift gives an empty summary for a null comment and copies a non-null comment exactly.

@@ -73,10 +73,14 @@
 			notes = r.reason;
 		}
 		// Null becomes empty, which getJobLabel relies on before calling lastIndexOf.
-		if (notes == null) {
-			notes = "";
-		}
-		return notes;
+		return emptyIfNull(notes);
+	}
+
+	/*
+	 * returns the text unchanged, or an empty string in place of null
+	 */
+	private static String emptyIfNull(String text) {
+		return (text == null) ? "" : text;
 	}
 
 	public static String getCode(AbstractTimeRecord shift) {
@@ -133,10 +137,7 @@
 		LocalDateTime[] times = getTimes(request);
 		Timecard timecard = new Timecard();
 		timecard.details = request.details;
-		timecard.summary = getName(request);
-		if (timecard.summary == null) {
-			timecard.summary = "";
-		}
+		timecard.summary = emptyIfNull(getName(request));
 		timecard.date = times[0];
 		timecard.date2 = times[1];
 		timecard.description = request.description;
